The type, period type and balance columns of a CSV row only work when the cell holds the exact XBRL spelling. A row with "Monetary", "INSTANT" or "Debit" has those words copied as they stand into the element declaration, where they are not valid values. Please recognise the standard XBRL item types, period types and balances whatever their capitals. In the type column, also let people leave off the "ItemType" ending or write the "xbrli:" prefix. Exact spellings, blank cells, short rows and values we do not recognise must give what they give today.

The three columns that describe an element's type, period type and balance are handled in the same way today. Each resolver checks that the row is long enough, trims the cell, turns an empty result into null, and returns whatever is left. Nothing compares that text with the words XBRL defines, so the resolver is faithful to the cell rather than to the vocabulary the declaration needs.

That matters because these values are not free text. A period type is either instant or duration, a balance is either debit or credit, and the type has to be the local name of a schema type, where capitals count. A spreadsheet is typed by people, and people write Instant, DEBIT or plain Monetary. Each of those is perfectly clear to a reader and wrong in a schema, and the present code gives it no chance to become right.

Take a row holding Cash, Monetary, INSTANT, Debit and 12. Under the present lines the type resolves to Monetary, the period type to INSTANT and the balance to Debit, none of which is a valid value. Under the new lines the same row gives monetaryItemType, instant and debit. The row itself does not change, and neither the label nor the code goes through the new step.

The prefix is a second and slightly different trap. A cell with spaces around xbrli:stringItemType is trimmed and returned today as xbrli:stringItemType, although the method is supposed to give a local name and the header comment says the type namespace is fixed. A value with a colon in it cannot be a local name. With the new lines that cell gives stringItemType, which is what the author of the row plainly means.

I want the vocabulary held as plain arrays of the correct spellings, with a search that ignores case and returns the entry from the array, not the text from the cell. That way the result always has the right capitals, including awkward ones such as QNameItemType, anyURIItemType and gYearMonthItemType. Simply lowercasing the cell would be enough for instant and debit, but it would ruin nearly every type name, since even monetaryItemType has capitals in the middle.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing without naming a locale depends on the JVM default, and under a Turkish locale the capital I of INSTANT does not become an ordinary i. equalsIgnoreCase compares character by character without consulting a locale, so the same CSV file gives the same declarations on every machine. The prefix check needs the same property, and regionMatches with its ignore-case flag provides it.

The short form of a type needs one more step. The search first tries the name as given, and if nothing matches it tries the name with ItemType on the end. So monetary, Monetary and MONETARYITEMTYPE all arrive at monetaryItemType, and date arrives at dateItemType. The full name is tried first, so an exact spelling is found at once, and no two entries in the list differ only by case, so there is never a choice to make between them.

The short form does touch one subtle point. As far as I know the XBRL instance schema also defines simple types called monetary, shares and pure, so a cell with monetary names something real in that namespace. It is not a type that an item element can carry, though, because items need one of the item types. These rows describe item declarations, with a period type and a balance, so reading monetary as monetaryItemType is the sensible meaning. It is a deliberate change in that one result and belongs in a test.

What to do with an unknown word is the main design decision. I could throw an exception or return null, but both would alter what existing files produce. Null would be the worse of the two, since a typing error would then look like an empty cell. Passing an unrecognised value through as it stands keeps today's result, so a type called myAmountType still comes back as myAmountType and a misspelt monetery is still visible in the output. For an unknown type with the prefix, the whole cell comes back, prefix included, because the prefix is removed only for the search.

Null handling carries over without special care in the resolvers. The length check stays in front, so a row too short for a column still gives null. A blank cell is trimmed to an empty string, getNonEmptyString makes that null, and the new helpers hand null straight back. A cell holding only xbrli: leaves an empty name for the search, which becomes ItemType on the second attempt, matches no entry, and is returned unchanged.

I keep the prefix and the ending out of the period type and balance columns. Those are attribute values rather than type names, so a prefix there has no meaning, and single letters would be ambiguous because D could stand for duration in one column and debit in the next. Ignoring capitals is the only freedom that is safe to give them without inventing abbreviations that nobody has agreed on.

The list of types has 40 entries, covering the numeric types, the string and date types and the few names derived from strings. A linear search over that for each row is cheap enough that a map would add more code than it saves, particularly since a map keyed without case would bring the lowercasing question back. If a name turns out to be missing from the array, the failure is mild: its exact spelling still passes through as an unknown value, and only the looser spellings go unrecognised. The entries should still be checked against the schema once.

Two comments need to follow the behaviour. The header says that type, period type and balance come trimmed from their columns, which is no longer the full story, so it has to mention the standard spelling and what happens to unknown words. The class Javadoc describes the row format to whoever prepares the file, so that is where the permitted spellings belong, in the same language as the text around it. The null rule and the fixed namespace remain true and stay in the header.

A test should pin the accepted variants together with the untouched values. I would assert that each standard type name returns itself, that its uppercase, short and prefixed forms return the same name, and that both period types and both balances are found in mixed case. Alongside those I would check an unknown type with and without the prefix, a blank cell, and rows that end before each of the three columns. Running the INSTANT case with the default locale set to Turkish protects the choice of comparison from a later simplification.

@@ -4,8 +4,10 @@
  * resolveLabels, because they read the prefix and default language from the stored
  * ElementDeclInfo; dispose clears it again. The name is built from the code columns, joined with
  * dots and repaired into an NCName, and the id puts the prefix in front of the name. Type, period
- * type and balance come trimmed from columns 1 to 3, and are null when blank or missing; the type
- * namespace and nillable are fixed.
+ * type and balance come trimmed from columns 1 to 3, and are null when blank or missing. Words of
+ * the XBRL vocabulary are recognised there in any mix of capitals and returned in their standard
+ * spelling, so Monetary becomes monetaryItemType and INSTANT becomes instant; any other value is
+ * returned as it stands. The type namespace and nillable are fixed.
  */
 package com.belnonex.xml.xbrl.dm.csv2tax.element.impl;
 
@@ -24,7 +26,10 @@
  * {@link ElementDeclResolver ElementDeclResolver}の実装クラスです。
  * <p>CSVの1行の入力値は以下の形式です。<br/>
  *   <code>[label, TYPE, PERIODTYPE, BALANCE, CODE1, CODE2, CODE3, ...]</code>
- *   なお、CODE2以降の指定は任意です。
+ *   なお、CODE2以降の指定は任意です。<br/>
+ *   TYPE、PERIODTYPE、BALANCEは大文字と小文字を区別しません。
+ *   TYPEでは末尾の"ItemType"を省略でき、先頭に"xbrli:"を付けることもできます。
+ *   XBRLで定義されていない値は、そのまま使用されます。
  * </p>
  *
  */
@@ -34,6 +39,74 @@
    * Index of the first code column; columns 0 to 3 hold the label, type, period type and balance.
    */
   private static final int CODE_INDEX = 4;
+
+  /**
+   * Ending shared by all item type names; the type column may leave it out.
+   */
+  private static final String ITEM_TYPE_SUFFIX = "ItemType";
+
+  /**
+   * Usual prefix of the XBRL instance namespace; the type column may carry it.
+   */
+  private static final String INSTANCE_PREFIX = "xbrli:";
+
+  /**
+   * Standard spellings of the period type.
+   */
+  private static final String[] PERIOD_TYPES = { "instant", "duration" };
+
+  /**
+   * Standard spellings of the balance.
+   */
+  private static final String[] BALANCES = { "debit", "credit" };
+
+  /**
+   * Standard spellings of the item types in the XBRL instance namespace. No two of them differ
+   * only by case.
+   */
+  private static final String[] ITEM_TYPES = {
+    "decimalItemType",
+    "floatItemType",
+    "doubleItemType",
+    "monetaryItemType",
+    "sharesItemType",
+    "pureItemType",
+    "fractionItemType",
+    "integerItemType",
+    "nonPositiveIntegerItemType",
+    "negativeIntegerItemType",
+    "longItemType",
+    "intItemType",
+    "shortItemType",
+    "byteItemType",
+    "nonNegativeIntegerItemType",
+    "unsignedLongItemType",
+    "unsignedIntItemType",
+    "unsignedShortItemType",
+    "unsignedByteItemType",
+    "positiveIntegerItemType",
+    "stringItemType",
+    "booleanItemType",
+    "hexBinaryItemType",
+    "base64BinaryItemType",
+    "anyURIItemType",
+    "QNameItemType",
+    "durationItemType",
+    "dateTimeItemType",
+    "timeItemType",
+    "dateItemType",
+    "gYearMonthItemType",
+    "gYearItemType",
+    "gMonthDayItemType",
+    "gDayItemType",
+    "gMonthItemType",
+    "normalizedStringItemType",
+    "tokenItemType",
+    "languageItemType",
+    "NameItemType",
+    "NCNameItemType"
+  };
+
   private ElementDeclInfo m_elemDeclInfo;
 
   public void initialize(ElementDeclInfo info) {
@@ -72,15 +145,15 @@
   public String resolveTypeLocalName(String[] row) {
     // The length check makes a short row give null instead of an index error; the same holds for
     // period type and balance.
-    return row.length > 1 ? getNonEmptyString(trim(row[1])) : null;
+    return row.length > 1 ? getItemTypeName(getNonEmptyString(trim(row[1]))) : null;
   }
 
   public String resolvePeriodType(String[] row) {
-    return row.length > 2 ? getNonEmptyString(trim(row[2])) : null;
+    return row.length > 2 ? getKeyword(PERIOD_TYPES, getNonEmptyString(trim(row[2]))) : null;
   }
 
   public String resolveBalance(String[] row) {
-    return row.length > 3 ? getNonEmptyString(trim(row[3])) : null;
+    return row.length > 3 ? getKeyword(BALANCES, getNonEmptyString(trim(row[3]))) : null;
   }
 
   public boolean resolveNillable(String[] row) {
@@ -186,6 +259,43 @@
     return str != null ? str.trim() : null;
   }
 
+  private String getItemTypeName(String str) {
+    // The prefix is removed only for the search, so an unknown type comes back exactly as it was
+    // written. For example, xbrli:Monetary becomes monetaryItemType, but xbrli:foo stays.
+    if (str == null) {
+      return null;
+    }
+
+    String name = str;
+    if (name.regionMatches(true, 0, INSTANCE_PREFIX, 0, INSTANCE_PREFIX.length())) {
+      name = name.substring(INSTANCE_PREFIX.length());
+    }
+
+    String found = findIgnoreCase(ITEM_TYPES, name);
+    if (found == null) {
+      found = findIgnoreCase(ITEM_TYPES, name + ITEM_TYPE_SUFFIX);
+    }
+
+    return found != null ? found : str;
+  }
+
+  private String getKeyword(String[] keywords, String str) {
+    // An unknown value, and null, is returned as it is.
+    String found = findIgnoreCase(keywords, str);
+    return found != null ? found : str;
+  }
+
+  private String findIgnoreCase(String[] candidates, String str) {
+    // Returns the spelling from the table, or null without a match. equalsIgnoreCase does not
+    // depend on the JVM default locale, unlike a plain toLowerCase.
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].equalsIgnoreCase(str)) {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
   private String getNonEmptyString(String str) {
     return str != null && str.length() > 0 ? str : null;
   }
